The date picker dialog repeats itself in ways that make it harder to follow than it needs to be. The prompt title text is written out twice, once at setup and once after every date change, so the two could drift apart. The spinner reordering spells out the same resource lookup by name four times and the same "add it if it was found" step three times, all inside the dialog's onCreate. The dialog should behave exactly as today: same title, same day/month/year order, same handling of missing views. The code should just state each of these things once.

The show method builds a DatePickerDialog from a date parsed through TimeUtils.getDate, wraps the caller's listener so the picked values get logged, caps the picker at the current time and shows it. An anonymous subclass of the dialog overrides two methods. In onCreate it looks up the internal "pickers" LinearLayout and the "day", "month" and "year" NumberPickers by name, clears the row, and re-adds the spinners it found with day first. In onDateChanged it sets the title back to the fixed prompt after the base class has handled the change.

The duplication is easy to spot. The literal "請選擇年份/月份/日期" appears in onDateChanged and again in the datePickerDialog.setTitle call near the end of show. Those two must match, or the title would visibly change the first time the user scrolls a spinner. Each of the four view lookups repeats the chain findViewById(getContext().getResources().getIdentifier("android:id/" + something, null, null)) with only the name changing. After removeAllViews come three near-identical null-checked addView blocks. The result is that onCreate is a long block whose point, putting the spinners in a fixed order, gets lost among the lookup details.

I plan three moves. First, the prompt becomes a single private static final String TITLE next to TAG, and both setTitle calls use it. Second, the reordering moves out of the anonymous class into a private static reorderSpinners(Dialog) method, so onCreate becomes super.onCreate followed by one call with this. Third, the by-name lookup becomes a small private static generic findInternalView(Dialog, String name). It builds "android:id/" + name, resolves it with getIdentifier(..., null, null) as before, and returns the found view cast to the type the call site expects. That way the LinearLayout and NumberPicker lookups no longer need a cast each.

I could instead leave the logic inside the anonymous class and only add a private instance helper there. That would cut the lookup duplication, but the reordering would still be buried in an anonymous subclass inside a static method, and it would not use any dialog state beyond what a Dialog parameter gives. A static method that takes the dialog says more clearly that this is a layout adjustment applied to a built dialog, and the outer class can hold it alongside the constant. Dialog and View become new imports.

Inside reorderSpinners, the three spinners go into a NumberPicker array in the order day, month, year, and a single loop re-adds every entry that is not null. One detail has to stay as it is: all three lookups must run before pickers.removeAllViews(). Once the children are detached, dialog.findViewById would no longer find them. The array initializer does the lookups before the clear, which is the same order the current code uses. I will say so in a short comment so nobody moves the lookups below the clear later.

The early return when pickers is null replaces the present if (pickers != null) wrapper. That keeps the calendar-style case, where the container does not exist, doing nothing, and it saves a level of nesting. The existing comments about looking views up by name, the calendar-style layout, and "day first, missing spinners left out" stay true, so I move them with the code instead of rewriting them. The "Reorder the spinners to day / month / year" comment becomes the method's header.

Now some concrete cases. Under a spinner-mode layout where all four views resolve, the current code finds "android:id/pickers", clears it and adds day, month, year. The new code builds exactly the string "android:id/" + "pickers" and gets the same id, then adds the array entries in the same order, so the row again ends up as day, month, year. Under a layout where month resolves to null, the current code adds day and year and skips month. The new array holds day, null, year, and the loop skips the null, which again gives a two-spinner row of day then year. If getIdentifier returns 0 for a name, findViewById(0) behaves the same as before, because the id passed is identical.

The generic helper's cast is unchecked, but the compiler still inserts a checked cast where the result is assigned to LinearLayout or stored into the NumberPicker array. A view of an unexpected type would therefore fail with the same kind of ClassCastException, at the same point in onCreate, as the explicit casts do now. I annotate the helper with @SuppressWarnings("unchecked"), since the warning says nothing new here. Inference in the array initializer picks NumberPicker from the element type, so no type witness is needed.

Nothing callers depend on changes. The public show(Activity, OnDateSetListener, String) signature, the theme wrapper, the logging listener, the zero-based month forwarded to callers like the profile birthday flow, setMaxDate with the current time, and the title text all stay as they are. The new members are private. The title text is the same characters, only referenced through TITLE in both places.

A test for this would run on a device or Robolectric with a spinner-style DatePicker. It should show the dialog and check that the pickers LinearLayout holds the day, month and year NumberPickers at indexes 0, 1 and 2. It should also check that the title equals the prompt both right after show and after calling onDateChanged with a new date. A second case with a calendar-style theme should confirm that onCreate completes without touching the layout when the pickers container is absent.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -21,6 +23,7 @@
 
 public class DatePicker {
     private static final String TAG = DatePicker.class.getSimpleName();
+    private static final String TITLE = "請選擇年份/月份/日期";
 
     public static void show(Activity activity, DatePickerDialog.OnDateSetListener onDateSetListener, String dateString) {
         Calendar calendar = Calendar.getInstance();
@@ -50,29 +53,7 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
-                // Reorder the spinners to day / month / year
-                LinearLayout pickers = (LinearLayout) findViewById(getContext().getResources().getIdentifier("android:id/pickers", null, null));
-                // The views are found by name through getIdentifier. When the container is
-                // missing, as in a calendar-style layout, the picker is left as it is.
-                if (pickers != null) {
-                    NumberPicker day = (NumberPicker) findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
-                    NumberPicker month = (NumberPicker) findViewById(getContext().getResources().getIdentifier("android:id/month", null, null));
-                    NumberPicker year = (NumberPicker) findViewById(getContext().getResources().getIdentifier("android:id/year", null, null));
-
-                    // Removes the spinners and re-adds each one that was found, day first. A
-                    // spinner that was not found is left out of the row.
-                    pickers.removeAllViews();
-
-                    if (day != null) {
-                        pickers.addView(day);
-                    }
-                    if (month != null) {
-                        pickers.addView(month);
-                    }
-                    if (year != null) {
-                        pickers.addView(year);
-                    }
-                }
+                reorderSpinners(this);
             }
 
             @Override
@@ -80,13 +61,46 @@
                 super.onDateChanged(datePicker, year, month, dayOfMonth);
                 // Sets the same prompt text again after the base class handles the change, so the
                 // title does not show the picked date.
-                setTitle("請選擇年份/月份/日期");
+                setTitle(TITLE);
             }
         };
 
         // Caps selection at the current moment, so dates after today cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.setTitle("請選擇年份/月份/日期");
+        datePickerDialog.setTitle(TITLE);
         datePickerDialog.show();
     }
+
+    // Reorder the spinners to day / month / year
+    private static void reorderSpinners(Dialog dialog) {
+        // The views are found by name through getIdentifier. When the container is
+        // missing, as in a calendar-style layout, the picker is left as it is.
+        LinearLayout pickers = findInternalView(dialog, "pickers");
+        if (pickers == null) {
+            return;
+        }
+
+        // All spinners are looked up before the row is cleared, in the order they are re-added.
+        NumberPicker[] spinners = {
+                findInternalView(dialog, "day"),
+                findInternalView(dialog, "month"),
+                findInternalView(dialog, "year")
+        };
+
+        // Removes the spinners and re-adds each one that was found, day first. A
+        // spinner that was not found is left out of the row.
+        pickers.removeAllViews();
+
+        for (NumberPicker spinner : spinners) {
+            if (spinner != null) {
+                pickers.addView(spinner);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInternalView(Dialog dialog, String name) {
+        int id = dialog.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return (T) dialog.findViewById(id);
+    }
 }
